Nothing lets the live-detail screen block its action buttons while an action is in flight. Debouncing drops only a very quick double tap. A user can still tap Delete, or Start Live, again a moment later while the first request is pending, and the activity gets a second click.

The screen should be able to turn all five live-action buttons (start, edit, up, down, delete) off and on again as one group, using the view binding it already holds. The return button must stay usable so the user can always leave. Doing this after the bindings are cleared should fail with the same "already cleared" error that a second unbind gives.

The binding's constructor finds six clickable views. For each one it stores the untyped view in its own private field, such as startLiveClickView or deleteClickView, and gives it a DebouncingOnClickListener that calls target.onViewClicked(p0). The comment above the first listener states the limit of that protection: it drops a click that arrives before the previous debounced click has finished, so a quick double tap runs onViewClicked only once. Anything slower goes straight through. A user who taps btn_delete and taps it again a second later, while a delete request is still pending, causes two onViewClicked calls with the btn_delete id.

The activity could fix this itself. It could disable btnStartLive, btnEditLive, btnUpLive, btnDownLive and btnDelete one by one wherever it starts a request, and enable them again wherever a request ends. That spreads the same five-field list across every call site. It also breaks silently if a sixth action button is ever bound and one of those lists is not updated. The binding already owns the list of clickable views, so it is the natural place to turn them off and on together.

The wanted behaviour is a group switch over exactly the live-action buttons. The return view must not be part of it. Its listener calls the same onViewClicked, but it is how the user leaves the screen, and locking the user in while a slow request is pending would be worse than the double submit. The group is therefore the five views behind startLiveClickView, editLiveClickView, upLiveClickView, downLiveClickView and deleteClickView, and not returnClickView.

I keep the five views in a private View array named actionClickViews. It is filled at the end of the constructor, after llBuy, the last binding, so every element is already set by then. I reuse the existing private fields rather than target.btnStartLive and the others. Those activity fields belong to the activity, which can reassign them, while the private fields are what the binding itself owns and later detaches. The array holds the same objects as the private fields, in binding order.

The switch itself is a public method on the binding, setActionsEnabled(boolean enabled), marked @UiThread like the constructor, because View.setEnabled has to run on the main thread. It loops over the array and calls setEnabled on each view. A disabled view does not deliver clicks to its listener, so the debouncing listeners and onViewClicked stay untouched. Disabling only stops the click from reaching them. A disabled Button should also switch to its disabled look through its state drawable, so the user gets visual feedback for free. For the one clickable layout that is not a button, ll_return, that still has to be checked, but it is not one of the five.

I considered detaching and reattaching the listeners instead, by calling setOnClickListener(null) as unbind does and setting a new listener later. That throws away the listener objects and has to rebuild them, and it leaves the buttons looking tappable while they do nothing. That is more confusing than a visibly disabled button. Toggling enabled state is also reversible without any bookkeeping, which is what a pending-request guard needs.

To call the method, the activity needs the binding object. ButterKnife's bind hands it back typed as Unbinder, so the activity probably keeps it in an Unbinder field and will need a cast to AnchorLiveDetailActivity_ViewBinding to reach the new method. That is an addition on the activity's side. No existing caller changes: the constructor signature, the field names and the Unbinder contract stay the same.

After unbind, the array and the six private fields are null, so a late call to setActionsEnabled would otherwise fail with a NullPointerException inside the loop. unbind already guards against misuse by checking this.target and throwing IllegalStateException("Bindings already cleared."). The new method does the same check with the same message, so both misuses of a cleared binding fail in the same, readable way. unbind clears the array just after the six click-view fields, before it nulls this.target. That keeps the rule that the target being null means everything is released. The comment above that final assignment currently speaks of "the guard above" alone, so it has to mention the second guard and the action group too.

Take the delete flow as an example. Today, tapping btn_delete at time zero and again about a second later, with the request still open, gives two onViewClicked calls, both with R.id.btn_delete. With the new method, the activity calls setActionsEnabled(false) inside its handler for the first tap, so the second tap on the disabled button produces no call at all. A tap on ll_return in the meantime still produces a call with R.id.ll_return. When the request completes, setActionsEnabled(true) restores the five buttons, and the next tap on btn_start_live reaches onViewClicked as before.

The other example is the cleared binding. If the activity is destroyed, unbind runs, and a network callback then calls setActionsEnabled(true), the call throws IllegalStateException with "Bindings already cleared." and touches no view. Today there is no such call to make, so nothing existing changes there. A second unbind still throws exactly as before.

Edge cases stay narrow. Calling the method twice with the same value just sets the same state again. Calling setActionsEnabled(true) when the layout already has a button disabled will enable it, because the binding does not remember earlier states. That is acceptable, since the activity owns the policy and decides when to call it. The order of the loop does not matter, because each view is handled independently.

A few comments need mending as well. The header explains that the six clickable views are kept for unbind, and it should add that five of them can be enabled or disabled as a group while the bindings are live. The debouncing comment should say plainly that taps slower than the debounce window still go through, and point to the group switch for that case. The final comment in unbind should cover the new guard.

A test should bind the activity, call setActionsEnabled(false) and check that the five action views report isEnabled false while ll_return stays enabled. Calling performClick on btn_delete should then not reach onViewClicked. After setActionsEnabled(true) all five should be enabled again and performClick should reach the handler once. A separate case should unbind first and assert that setActionsEnabled throws IllegalStateException with the "Bindings already cleared." message.

@@ -4,6 +4,9 @@
  * source view and casts it to the field's type. A missing view or a wrong type makes ButterKnife's
  * Utils throw an error that names the field. The six clickable views are also kept here so that
  * unbind can detach their listeners. unbind reverses everything once; a second call throws.
+ * While the bindings are live, the five live-action buttons (start, edit, up, down, delete) can
+ * be enabled or disabled as one group, for example while a request started by one of them is
+ * still pending. The return view is never part of that group.
  */
 package com.bradelin.edu.ui;
 
@@ -41,6 +44,13 @@
     private View upLiveClickView;
     private View downLiveClickView;
     private View deleteClickView;
+
+    /**
+     * The five live-action views in the order they are bound, so they can be enabled or disabled
+     * together. returnClickView is left out on purpose: leaving the screen must stay possible
+     * while an action is pending. Filled at the end of the constructor and nulled in unbind.
+     */
+    private View[] actionClickViews;
 
     @UiThread
     public AnchorLiveDetailActivity_ViewBinding(final T target, View source) {
@@ -56,7 +66,8 @@
         returnClickView = view;
         // ButterKnife's debouncing listener drops a click that arrives before the previous
         // debounced click has finished. One quick double tap therefore runs onViewClicked only
-        // once.
+        // once. A slower second tap still goes through; for the five live-action buttons the
+        // activity can block those with setActionsEnabled(false) while a request is pending.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -127,6 +138,33 @@
         });
         // llBuy is bound last and gets no listener, so unbind only has to null its field.
         target.llBuy = Utils.findRequiredViewAsType(source, R.id.ll_buy, "field 'llBuy'", LinearLayout.class);
+
+        // Every click view is set by now, so the group can be built from the private fields.
+        actionClickViews = new View[] {
+                startLiveClickView,
+                editLiveClickView,
+                upLiveClickView,
+                downLiveClickView,
+                deleteClickView
+        };
+    }
+
+    /**
+     * Enables or disables the five live-action buttons together. A disabled view delivers no
+     * clicks, so onViewClicked is not called for them until they are enabled again. The return
+     * view is not touched and keeps working either way. The binding does not remember earlier
+     * states, so enabling turns all five on even if the layout had one of them off.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        // Same guard and message as unbind, since the views are released at that point.
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        for (View actionView : actionClickViews) {
+            actionView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -175,8 +213,11 @@
         deleteClickView.setOnClickListener(null);
         deleteClickView = null;
 
-        // Cleared last, so the guard above triggers only once every field and listener has been
-        // released.
+        // The group only refers to the views released above.
+        actionClickViews = null;
+
+        // Cleared last, so the guard above and the one in setActionsEnabled trigger only once
+        // every field, listener and the action group have been released.
         this.target = null;
     }
 }
